Block registration does more allocation and copying than it needs to. The collected blocks sit in a growable list that has to resize part-way through filling and is then copied again into a fresh array just to hand them to the registry. The blocks should reach the registry with no intermediate resizing or copying, in the same field order, and adding more blocks later must keep working.

Today REGISTRY is an `ArrayList<Block>` created with the default constructor. `register` appends each block as the static fields initialise, and `registerBlocks` calls `REGISTRY.toArray(new Block[0])` before passing the result to `registerAll`. A default ArrayList starts with room for ten elements, so the eleventh `register` call (for `ENDER_ORE`) makes it grow to fifteen slots, copying the ten blocks already held. Then `toArray` with a zero-length argument allocates a new thirteen-element array and copies all thirteen blocks into it. This runs during mod loading, which is on the path every game launch takes. It is small, but all of it is avoidable because the number of blocks is fixed by the fields themselves.

I want to store the blocks straight into a `Block[]` sized for the thirteen declared blocks, with an int counter for the filled slots. `registerAll` takes varargs, so when the array is exactly full it can be passed as is, with no copy. I considered keeping the list and only giving it an initial capacity of 13. That removes the resize but keeps the `toArray` copy, and the list still wraps the same array. A bare array with a counter removes both costs.

Hard-coding 13 is a problem if someone adds a fourteenth field and forgets to update the size. So `register` doubles the array with `Arrays.copyOf` when it is full, and `registerBlocks` trims to `registered` only when the array has spare slots. The common case stays copy-free, and a miscounted size stays correct. Because the array can be replaced, REGISTRY can no longer be final. The initialisation-order rule still applies: REGISTRY must be declared above the block fields. The counter has no initialiser, so it starts at zero and is never reset after the first `register` call. The imports change from `ArrayList` and `List` to `Arrays`. The header comment says `registerBlocks` passes "the whole list", so it needs rewording. The comment saying field order sets REGISTRY order stays true.

Field order must stay exactly the same, and it does: slot i holds the i-th registered block. Callers keep reading the public constants, such as `AETHENETER_PORTAL` placed by the portal or `HOLY_LAWATER` cast to `LiquidBlock` by the fluid. Those fields do not change. A test could drive `registerBlocks` with a recording registry and check that it receives exactly thirteen blocks, in field order, with `RUBY_ORE` first and `ENDER_SLAB` last, and no null slots.

For the thirteen current blocks, the present code allocates a ten-slot backing array, a fifteen-slot replacement after the eleventh add, and a thirteen-slot output array, for twenty-three element copies in total. The new code allocates one thirteen-slot array, fills it in place, and passes that same array to `registerAll` with zero copies. With a hypothetical fourteenth block, the new code grows once to twenty-six slots (thirteen copies) and trims to fourteen (fourteen copies). The result is still correct and still in field order.

@@ -1,13 +1,12 @@
 /*
  * Holds the mod's thirteen blocks as constants, each constructed and appended to REGISTRY as the
- * class initialises. registerBlocks passes the whole list to the Block registry when the matching
+ * class initialises. registerBlocks passes every collected block to the Block registry when the matching
  * Register event arrives on MOD_BUS. Other classes read these constants directly: the portal, the
  * sky biome's surface and the holy lawater fluid's block supplier.
  */
 package net.mcreator.toolsandores.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import net.mcreator.toolsandores.block.AetheneterPortalBlock;
 import net.mcreator.toolsandores.block.AetherockBlock;
@@ -30,9 +29,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ToolsAndOresModBlocks {
 	/**
-	 * Must stay above the block fields, because static initialisers run in text order.
+	 * Must stay above the block fields, because static initialisers run in text order. Sized for the
+	 * thirteen blocks below so it is filled in place; register grows it if more are added.
 	 */
-	private static final List<Block> REGISTRY = new ArrayList<>();
+	private static Block[] REGISTRY = new Block[13];
+	/**
+	 * Number of REGISTRY slots filled so far. Left without an initialiser so nothing resets it.
+	 */
+	private static int registered;
 	/**
 	 * Field order sets REGISTRY order and so the order registerAll receives; a block created
 	 * without register is never registered.
@@ -61,13 +65,18 @@
 	public static final Block ENDER_SLAB = register(new EnderSlabBlock());
 
 	private static Block register(Block block) {
-		REGISTRY.add(block);
+		if (registered == REGISTRY.length) {
+			REGISTRY = Arrays.copyOf(REGISTRY, registered * 2);
+		}
+		REGISTRY[registered++] = block;
 		return block;
 	}
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Every collected block goes in one call, in field order.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
+		// Every collected block goes in one call, in field order; the array is handed over as is
+		// when it is exactly full, and trimmed only if it has spare slots.
+		Block[] blocks = registered == REGISTRY.length ? REGISTRY : Arrays.copyOf(REGISTRY, registered);
+		event.getRegistry().registerAll(blocks);
 	}
 }
